The class description says unlink splices out nodes that are logically removed. Today, though, unlink never checks that the node it runs on is removed. Calling it on a live node that has a successor takes that node out of the list: its predecessor and successor are pointed at each other, and readers walking either direction stop finding it. Only a node that is actually removed, or a tail, should be affected. A live node must stay exactly where it is, so that an early or mistaken unlink cannot silently drop a live entry.

Right now unlink has one guard on entry. If getNext returns null, because the next slot is empty or holds the NODE_POLICY_CANCELLED marker, the node counts as a tail and the method returns. Every other node goes into the retry loop. There it takes the nearest live predecessor from findPrevLive and walks forward past removed nodes to a successor n. It swaps n's prev to that predecessor, writes the predecessor's next to n, and returns unless one of the crossing conditions sends it around again.

Nothing in that path asks whether this node is removed. The search for something non-removed applies only to the nodes on either side. The node the method is called on is assumed to be one of them and is never checked. The crossing check tests n and the predecessor, never this.

Take a list P, A, Q with all three live and call A.unlink(). getNext on A gives Q, which is not null, so the tail guard lets it through. findPrevLive reads A's prev, finds P live and returns P. The forward search starts at Q, which is live, so n is Q. Q's prev is A, not null, so the CAS moves it to P. Then P's next is written to Q. The crossing check finds Q not removed and P not removed and returns. A still has prev P and next Q, but nothing in the list points at it any more. A live node has been dropped, and isRemoved still reports false for it.

The class comment presents unlink as the step that follows logical removal: subclasses say which nodes are removed, and unlink then reconnects the live neighbours. The code does not enforce that ordering. A caller that unlinks before the removed state is visible, or one that unlinks the wrong node, corrupts the list without any sign. Because the splice runs through CAS and volatile writes, other threads see the broken links at once.

The fix is a second early return beside the tail guard: if isRemoved reports false, unlink does nothing. I am choosing a silent return over an exception for three reasons. First, it matches how the method already treats tails, which are also simply left alone. Second, unlink is a best-effort cleanup step that probably runs on many threads at once. An exception thrown from a lock-free helper partway through a caller's cleanup is more likely to do harm than to help. Third, an assert, as a debug check would usually be written, is off by default and would leave the splice in place in normal runs, which is the behaviour I want to remove.

I also considered checking this node inside the retry loop. There is no reason to. If the node is removed when unlink starts, it stays removed, so a second check would always give the same answer. If it is live at the start, the method returns before touching any link. So one check at the top is enough. It rests on removal being permanent, which the current unlink already assumes implicitly: the retry logic treats a removed n or predecessor as a lasting fact and retries around it. That assumption belongs in the contract of isRemoved, so I am writing it down there. A subclass whose isRemoved could go back to false would already break the crossing checks, and it would now also make the new guard unreliable.

The order of the two guards does not affect the outcome. Both only return, and neither writes anything. I am putting the removed check first because it is the more basic condition: unlink is about removed nodes, and being a tail is a second reason to leave one alone. The tail comment stays as it is, since it is still true. A removed tail is still not unlinked.

For the same example with the new guard, A.unlink() on a live A reads isRemoved as false and returns. P's next still points at A, Q's prev still points at A, and nothing has been swapped or written. Now mark A removed and call unlink again. The guard lets it through, getNext is Q, and the loop runs exactly as before: Q's prev becomes P, P's next becomes Q, and the method returns because neither P nor Q is removed. So for removed nodes, which are the only ones that should have been unlinked, the results stay the same.

A narrower case is a live node whose next holds the cancel marker. That node was already left alone by the tail guard and still is. The removed check and the tail check together mean unlink reaches its retry loop only for a removed node with a real successor. That is the state the loop's comments describe.

Nothing else in the method needs to change. findPrevLive already skips removed predecessors and can be called on any node. The forward search and the prev CAS loop work only on neighbours. The crossing check keeps its meaning. The class comment needs one more sentence saying that a node which is not removed is never spliced out. The isRemoved declaration gets a short doc comment stating the contract unlink now depends on: once true, it stays true. unlink gets a doc comment describing the two cases in which it is a no-op, so callers know that an early call is harmless but also ineffective.

A test should build three linked nodes from a subclass whose removed flag can be set. It should call unlink on the middle node while it is live and assert that the outer nodes still point at it through next and prev. It should then mark the middle node removed, call unlink again, and assert that the outer nodes now point at each other. A second case should check that a removed node whose next is null or marked is left untouched, which pins down the existing tail behaviour next to the new guard.

@@ -5,6 +5,8 @@
  * tryMarkNext, and getNext reports the marker as null. Subclasses tell through isRemoved which
  * nodes are logically removed; unlink then points the nearest live predecessor and the next live
  * node at each other, and retries from the start when a concurrent removal crosses its work.
+ * A node that is not removed is never spliced out by unlink, so calling it early leaves the list
+ * untouched.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
       }
    }
 
+   /**
+    * Reports whether this node is logically removed. Once it returns true it must keep returning
+    * true; unlink relies on that both for this node and for the neighbours it skips.
+    */
    public abstract boolean isRemoved();
 
    public final boolean tryMarkNext() {
@@ -79,7 +85,13 @@
          }
       }
    }
+   /**
+    * Splices this node out by pointing its nearest live predecessor and next live node at each
+    * other. Does nothing when this node is not removed, or when it is a tail.
+    */
    public final void unlink() {
+      // A live node stays linked; splicing it would drop it from the list while it is in use.
+      if (!isRemoved()) return;
       // A node whose next is null or the cancel marker is treated as a tail and is not unlinked.
       if (getNext() == null) return;
       retryLoop: while(true) {
